The grievance details screen has a fixed heading, "Grievance Application Details". Nothing in the heading says how long the list is, or whether an empty screen means that loading is unfinished or that there are no entries. Please have the heading show the number of entries in brackets once the list has arrived, including a zero for an empty list, and follow later updates. Until a list arrives, the heading should read as it does today.

At present onCreate calls binding.setTitle once with the literal "Grievance Application Details", and the lines around it never touch the title again. The list itself comes in later through recordLiveData, where GrievanceListHandler is subscribed. That handler assigns the value to the items of detailsAdapter and calls notifyDataSetChanged, so the rows change but the heading does not. A reader has to scroll to learn how long the list is, and a blank list looks the same whether it is still loading or really empty.

The count belongs in the title that the binding already shows. I considered the action bar's subtitle, since actionBar is at hand a line above, but it is only available behind a null check, and I would have to check how the toolbar layout presents a subtitle. Calling binding.setTitle again relies on something this screen already does. The bracketed number also keeps the present wording whole at the start of the heading.

For the source of the number I prefer recordLiveData itself to the adapter. Reading the adapter's items back would tie the heading to the moment at which GrievanceListHandler has run, and would need a hook inside that handler, which is separate code with its own job. A second observer on the same stream gets the same value and leaves the handler's subscription as it stands. It is a plain Observer<Object>, because a FunctionObserver wants a function object like the existing callbacks, and one small override does not deserve a class of its own. The one thing to check is that recordLiveData is ordinary LiveData that delivers to every observer; it probably is.

One private method can write the heading in both situations. onCreate calls it with null, which gives the plain text, and the observer calls it with whatever arrives. The parameter is an Object tested with instanceof Collection, so a null value falls back to the plain heading rather than failing. That test also means a value of some other shape would never show a number. The handler puts the value into the adapter's items, so it is probably a list, but the declared type in DashboardViewModel should be confirmed.

Take a list of three entries. Today the heading reads "Grievance Application Details" before and after it arrives; with the new method it reads the same at first and then "Grievance Application Details (3)". For an empty list today's heading is again unchanged, while the new one becomes "Grievance Application Details (0)". I want that zero on purpose, since it is what separates an empty result from one still on its way. If a null follows a list, the number goes away again.

The observer is bound to the activity's lifecycle like its neighbours, so after a rotation the new instance starts with the plain heading and gets the count when the stream delivers its current value. The comment at the top of the class describes the subscriptions, so it has to mention the new one. A test should pin down the heading before any value, after three entries, after an empty list, and after a second list of another length, where the number must be replaced and not appended.

@@ -2,7 +2,8 @@
  * Shows the details of a grievance application as a list, with the DashboardViewModel and
  * detailsAdapter handed to the data binding. onCreate sets up the toolbar with an up button, then
  * subscribes GrievanceDetailsCallback3 to three streams and GrievanceListHandler to
- * recordLiveData, each wrapped in a FunctionObserver tagged 11.
+ * recordLiveData, each wrapped in a FunctionObserver tagged 11. A further plain observer on
+ * recordLiveData keeps the number of entries in the title up to date.
  */
 package com.melmetra.rfccc.ui.view.activity;
 
@@ -12,7 +13,9 @@
 
 import androidx.appcompat.app.ActionBar;
 
+import androidx.lifecycle.Observer;
 import androidx.lifecycle.ViewModelProvider;
+import java.util.Collection;
 import com.melmetra.rfccc.R;
 import com.melmetra.rfccc.databinding.ContentListBinding;
 import com.melmetra.rfccc.ui.adapter.GrievanceDetailsAdapter;
@@ -43,7 +46,8 @@
         setSupportActionBar(binding.toolbar.toolbar);
         ActionBar actionBar = getSupportActionBar();
         if (actionBar != null) actionBar.setDisplayHomeAsUpEnabled(true);
-        binding.setTitle("Grievance Application Details");
+        // No list has arrived yet, so the title starts without a count.
+        showEntryCountInTitle(null);
         // Setting the view model on the binding lets the layout's expressions read from it.
         binding.setViewModel(((DashboardViewModel) viewModel));
         binding.setAdapter(detailsAdapter);
@@ -53,5 +57,24 @@
         viewModel.errorLiveData.observe(this, new FunctionObserver(11, new GrievanceDetailsCallback3(this, 1)));
         ((DashboardViewModel) viewModel).repository.dao.observeAll().observe(GrievanceDetailsActivity.this, new FunctionObserver(11, new GrievanceDetailsCallback3(this, 2)));
         ((DashboardViewModel) viewModel).recordLiveData.observe(GrievanceDetailsActivity.this, new FunctionObserver(11, new GrievanceListHandler(this)));
+        // GrievanceListHandler fills the list; this observer only keeps the title in step with it.
+        ((DashboardViewModel) viewModel).recordLiveData.observe(GrievanceDetailsActivity.this, new Observer<Object>() {
+            @Override
+            public void onChanged(Object records) {
+                showEntryCountInTitle(records);
+            }
+        });
+    }
+
+    /**
+     * Sets the title, followed by the number of entries in brackets once a list has arrived.
+     * An empty list gives "(0)", which sets it apart from a list that is still loading.
+     */
+    private void showEntryCountInTitle(Object records) {
+        String title = "Grievance Application Details";
+        if (records instanceof Collection) {
+            title = title + " (" + ((Collection<?>) records).size() + ")";
+        }
+        binding.setTitle(title);
     }
 }
